When the column list screen is destroyed and recreated by the system, for example after a configuration change or while it sits in the background, it comes back scrolled to the top. Someone far down a long class has to find their place again. The list should reopen where the reader left it, including when the screen is recreated again before its columns have loaded. A fresh opening should still start at the top.

The list gets its layout manager and adapter only in showCategory, inside the branch that runs while adapter is null. onCreate merely takes the class from the "data" extra, sets the title and starts loading. When the system recreates the activity, the framework restores view state shortly after onCreate, and by then the response has probably not arrived. The recycler therefore has no layout manager to take back a position, and the one created later is brand new and begins at the first row.

I keep the position in the activity itself. onSaveInstanceState stores the layout manager's own state in the bundle, onCreate reads it into listState before loadCategory is called, and showCategory hands it to the new layout manager once the adapter is attached. Reading it before the load matters in case a result ever comes back immediately. Creating the layout manager in onCreate is the obvious alternative, but the framework's restore would then depend on how the recycler treats a saved position while it has no adapter, and on whatever the loading view does to the view tree. Saving a bare row index would also work, but it loses the pixel offset within the row, which LinearLayoutManager's state already carries.

Take a reader whose first visible row is 25 when the activity is recreated with a 40-column class. Under the present lines showCategory builds a fresh LinearLayoutManager and row 0 is on top. Under the new lines the same call restores the saved anchor and row 25 is back at its old offset. On a first opening savedInstanceState is null, listState stays null, and the list starts at row 0 in both cases.

The awkward case is a second recreation before any columns arrive. adapter is still null then, so there is no layout manager to ask, and asking anyway would crash. In that situation onSaveInstanceState writes back the listState it was given, so the position survives until a result finally comes. If nothing has ever been shown, listState is null and no entry is written. After the restore I clear listState, because from then on the live layout manager is the only truth. If the class has become shorter than the saved row, LinearLayoutManager discards an out-of-range anchor and lays out from the start, so no extra check is needed.

Later results go through the else branch, which never touches the saved state, so a reload cannot drag the reader back to an old spot. A test should scroll down, recreate the activity, deliver a result and check the first visible row. It should also recreate twice before delivering the result, and check that a launch without saved state starts at row 0. The class name and the "data" extra stay as they are, so the existing test that compares the class name is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,31 @@
         // reload the same class.
         classBean = (DataRedShipListBean.ClassListBean) getIntent().getExtras().get("data");
         setTitle(classBean);
+        // Read before loading, so the position is ready when the first result arrives.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         loadCategory(classBean);
 
+    }
+
+    private static final String STATE_LIST = "list_state";
+
+    // Scroll position from before a recreation, held until the first result is shown.
+    private Parcelable listState;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter there is no layout manager yet, so a position that is still waiting
+        // to be restored is passed on unchanged.
+        Parcelable state = listState;
+        if (adapter != null) {
+            state = mRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
     }
 
     private void setTitle(DataRedShipListBean.ClassListBean classBean) {
@@ -119,6 +143,11 @@
             adapter = new RedShipSingleCategoryAdapter(redShipCategoryBean.getRed_boat_columns());
             mRecycler.setAdapter(adapter);
             adapter.setEmptyView(new EmptyPageHolder(mRecycler, EmptyPageHolder.EmptyPageBuilder.create().withContent("暂无数据")).view);
+            // Return to the saved position once; later results keep the current one.
+            if (listState != null) {
+                mRecycler.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
         } else {
             // Later results swap in the new column list and then redraw the whole list.
             adapter.setItems(redShipCategoryBean.getRed_boat_columns());
